A malformed step in -Dstart.steps, such as "press" with no view id, "row:list" with no index or "wait:ten", fails with a parsing exception that the launcher reports as "the app stopped", often after the app has already run. Malformed steps should be rejected before the app is launched, with a message that names the step.

In act() each step is split at the first colon, and most cases read parts[1] directly. "row" splits that value again and parses row[1] as an int. "type" reads field[1] after splitting on "=". "wait" parses its value as an int, and "date" feeds it to LocalDate.parse unless it is a signed day count. A step like "press" or "row:list" therefore throws ArrayIndexOutOfBoundsException, and "wait:ten" throws NumberFormatException. All of these are RuntimeExceptions, so start() catches them and prints "== the app stopped: ...". The user's typo is blamed on the app. Because steps run one by one, the typo also surfaces only after the launch and every earlier step have run and screens have been written.

I want to check every step before anything starts. I could guard each parts[1] access inside act(), but that still fails late, and a RuntimeException there would still be reported as an app crash. Instead I add a static check(step) that start() runs over the whole step list first, before the screens directory is cleared. It throws AssertionError, just as act() does for an unknown step. AssertionError is not a RuntimeException, so the crash handler does not catch it, and it fails the run plainly. act() keeps its own parsing untouched.

check() looks at the shape of the value each step takes. The bare steps back, allow, deny, push and notification accept anything. row needs a name, a colon and digits, and extra colon-separated parts are still allowed because act() ignores them. type needs a non-empty field name before "=", and the text may be empty. date needs either a signed day count or a yyyy-mm-dd date. wait needs digits. Every other step needs a non-empty value. An unknown step without a value now fails up front as malformed. An unknown step with a value still reaches act()'s "unknown step" error.

For example, -Dstart.steps=press today launches the app and prints "== the app stopped: java.lang.ArrayIndexOutOfBoundsException ...". With the check it fails at once with "malformed step press", and nothing is launched. "row:list:2" passes the check as it works today. The check covers only shape, so a calendar-invalid date such as 2024-02-30 still fails inside act() as before.

@@ -54,6 +54,11 @@
 
     @Test
     public void start() throws Exception {
+        for (String step : System.getProperty("start.steps", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                check(step.trim());
+            }
+        }
         screens.mkdirs();
         for (File old : screens.listFiles()) {
             old.delete();
@@ -147,6 +152,32 @@
         }
     }
 
+    /** Fails, before the app is started, on a step that lacks the value it takes or has a malformed one. */
+    private static void check(String step) {
+        String[] parts = step.split(":", 2);
+        String value = parts.length > 1 ? parts[1] : "";
+        String form;
+        switch (parts[0]) {
+            case "row":
+                form = "[^:]+:\\d+(:.*)?";
+                break;
+            case "type":
+                form = "[^=]+=.*";
+                break;
+            case "date":
+                form = "[+-]\\d+|\\d{4}-\\d{2}-\\d{2}";
+                break;
+            case "wait":
+                form = "\\d+";
+                break;
+            default:
+                form = parts[0].matches("back|allow|deny|push|notification") ? ".*" : ".+";
+        }
+        if (!value.matches(form)) {
+            throw new AssertionError("malformed step " + step);
+        }
+    }
+
     private static int id(String name) {
         if (idOf(name) == 0) {
             throw new AssertionError("no view id " + name);
